The storage tests never check that a channel update or a device removal stays within the device it names. The only device with type 0 channels is Shop, so a lookup that matched on type and channel number alone, ignoring the device, would still pass. I want coverage with two devices that share a channel type and number, so that changes to one cannot reach the other.

The first storage test stores Shop, with type 0 channels 1 and 2, and Home, with a single type 1 channel 1. It renames Shop's channel 2 with updateChannel and then removes Shop, expecting one row left in channelinfo. No other stored device has a type 0 channel numbered 2. That means an updateChannel that found its row by type and number alone would give exactly the same result. The same holds for removeDevice: nothing checks that another device with overlapping channels keeps its rows. These are probably the easiest mistakes to make in the engine's SQL, because ChannelInfo carries the device id next to the type and number, and a WHERE clause can leave it out without any visible error.

I want a separate test rather than more steps in the existing one. That test already tells a story of store, update and remove for Shop and Home, and its row count of 1 depends on Home's single channel. Adding a third device there would force me to rewrite those expectations. A fresh test lets me pick devices that collide on purpose. Shop keeps channels 0/1 and 0/2, and a new Office device gets a single channel 0/1, which is the same type and number as Shop's first channel. Only the device id tells the two channel 0/1 rows apart.

To compare whole channel lists I need the names of a device's channels in order. getSourceChannelList already comes back in insert order, since the existing test reads Shop's channel 2 at index 1. So I add a small helper, channelNames, that collects getName() from each ChannelInfo in that list. I do not know what default name TestSupport.device gives a channel, so the test never hard-codes Shop's names. It records them once after storing, as shopBefore, and compares later lists against that snapshot.

Here is the first case. Calling updateChannel(new ChannelInfo(office.getID(), "Lobby", 0, 1, true)) should return true. Office's names should then read ["Lobby"], and Shop's should still equal shopBefore. If the update ignored the device id, Shop's first entry would also become "Lobby" and the comparison would fail. Here is the second case. After removeDevice(office.getID()), getDeviceList should return one device whose channel names still equal shopBefore. A raw count of channelinfo should give 2, Shop's two rows. If the delete matched on anything broader than the device id, that count would drop.

The test uses only calls the file already makes in the same way: TestSupport.device, storeDevices, rawDb, the engine's updateChannel and removeDevice, and the local devices and rows helpers. No new imports are needed, since ChannelInfo, ArrayList and Arrays are already imported. The existing tests and their assertions stay as they are.

@@ -54,6 +54,15 @@
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	private ArrayList<String> channelNames(DeviceInfo device) {
+		// Names in the order getSourceChannelList returns them, which is insert order.
+		ArrayList<String> names = new ArrayList<String>();
+		for (ChannelInfo channel : device.getSourceChannelList()) {
+			names.add(channel.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -94,6 +103,31 @@
 		assertEquals("Home", list.get(0).getName());
 		try (SQLiteDatabase raw = TestSupport.rawDb()) {
 			assertEquals(1, rows(raw, "channelinfo"));
+		}
+	}
+
+	@Test
+	public void channelChangesStayWithinTheirOwnDevice() {
+		// Shop and Office both have a type 0 channel 1, so only the device id tells those rows apart.
+		DeviceInfo shop = TestSupport.device("Shop", "192.0.2.1", 8000, "pw1", 0, 1, 0, 2);
+		DeviceInfo office = TestSupport.device("Office", "192.0.2.3", 8002, "pw3", 0, 1);
+		TestSupport.storeDevices(shop, office);
+		DBEngine db = GlobalAppManager.getInstance().getDbEngine();
+		ArrayList<String> shopBefore = channelNames(devices(true).get(0));
+
+		assertTrue(db.updateChannel(new ChannelInfo(office.getID(), "Lobby", 0, 1, true)));
+		ArrayList<DeviceInfo> list = devices(true);
+		assertEquals(Arrays.asList("Lobby"), channelNames(list.get(1)));
+		// Shop's channels keep their names, including the one with the same type and number.
+		assertEquals(shopBefore, channelNames(list.get(0)));
+
+		// Removing Office leaves Shop with both its channels, and only those two rows remain.
+		assertTrue(db.removeDevice(office.getID()));
+		list = devices(true);
+		assertEquals(1, list.size());
+		assertEquals(shopBefore, channelNames(list.get(0)));
+		try (SQLiteDatabase raw = TestSupport.rawDb()) {
+			assertEquals(2, rows(raw, "channelinfo"));
 		}
 	}
 
